The answer sheet grid can show the wrong colour on a cell. Cells are recycled as the grid scrolls. When a question's outcome matches none of the known colours, the cell keeps whatever colour it last showed for a different question.

A user score that is present but not a number also crashes the whole screen while the grid is drawn. Such a question should be coloured the same way as one with no score.

Every cell should show either its own outcome colour or the cell's normal look. Nothing should leak over from earlier rows.

Today `getView` colours each cell inline. When `getUserScore()` is empty, it asks `ExamUtils.judgeQuestion` for a state. It maps -1 to `neutral`, 0 to `rush_bg_08` and 1 to `rush_bg_07`. For any other state it calls nothing, and the comment says so: any other result sets no background.

When a score is present, question types 4 and 5 get `neutral`. Every other type goes through `Float.parseFloat`, and the sign of the result chooses between `rush_bg_07` and `rush_bg_08`.

The first weakness is the "sets no background" branch. The holder pattern here reuses `convertView` whenever the grid hands one back. The `TextView` in that recycled view still carries the background it was given for its previous position. Suppose position 0 has score "2" of type 1, so it shows `rush_bg_07`. Later that view is reused for a question with no score, and `judgeQuestion` returns a value other than -1, 0 or 1. The new cell then still shows the green-or-whatever `rush_bg_07` meant for the old question.

A freshly inflated cell in the same situation shows the layout's own background. So the colour of such a cell depends on scroll history, not on its data. That is a real display bug, even if the other states are rare.

The second weakness is `Float.parseFloat(examQuestion.getUserScore())`. `Utils.isEmpty` only rules out an empty score. A value such as "abc" or "-" passes that check and then throws `NumberFormatException` inside `getView`. Nothing catches it, so the whole screen goes down over one odd score string.

Leading or trailing spaces are not a problem, since `parseFloat` tolerates them. The crash needs a genuinely non-numeric string.

For the missing background, the obvious quick choices are both wrong in a subtle way. Always falling back to `R.drawable.neutral` changes how a fresh cell looks today, because today it keeps whatever the layout gives it. Calling `setBackgroundResource(0)` wipes any background the layout defines. Neither reproduces what a never-recycled cell shows now.

So I remember the layout's own background when the holder is created, by reading `getBackground()` right after `findViewById`. When no outcome colour applies, I put that drawable back with `setBackgroundDrawable`. I prefer that call over `setBackground` because it exists on every API level the app might still support.

A fresh cell therefore looks exactly as it does now, and a recycled cell looks like a fresh one. Restoring the same drawable instance onto the same view is safe: the view drops its callback on the replaced drawable and re-attaches it to the restored one.

For the unparseable score, I have two candidate behaviours: treat it as zero or treat it as missing. Zero would paint the cell `rush_bg_08` and claim a wrong answer from data that says nothing. Treating it as missing lets `judgeQuestion` decide, as it already does for empty scores. That is the more honest reading, so the `NumberFormatException` is caught and the code falls through to the `judgeQuestion` path. `judgeQuestion` probably looks at the user's answers rather than the score, so it should still give a meaningful state here, though that remains to be checked against `ExamUtils`.

To keep `getView` readable and make this fall-through natural, I move the decision into a private `resolveBackground` method that returns a drawable resource id. It returns 0 when no outcome colour applies. `getView` then has one branch: a non-zero id goes to `setBackgroundResource`, and 0 restores the remembered default.

The rule order inside stays as it is. A present score on types 4 and 5 still gives `neutral` before any parsing, so those types never reach `parseFloat`, just as before. Only the "no colour" outcome and the malformed-score outcome behave differently. The inline comments move into the new method and are rewritten, since "any other result sets no background" would no longer be true. The file header gains a sentence about the new guarantee.

Nothing visible to callers changes. The constructor, `setStartNum`, `getCount`, `getItem` and the click handling are untouched. `PassNumAdapter` still builds the adapter from `getExamQuestionVos()` and sets the star count exactly as now.

The `ViewHolder` gains a `defaultBackground` field. It is private to the adapter, so no other file depends on it. The only new import is `android.graphics.drawable.Drawable`, used for that field.

Two examples show the difference. Take a type 1 question with score "0.5". Before and after, the colouring code parses 0.5, finds it above zero and gives `rush_bg_07`.

Now take a type 2 question with score "n/a". Today `parseFloat` throws and the grid crashes. With the new lines the exception is caught and `judgeQuestion` runs. A result of 0, for instance, gives `rush_bg_08`. A result outside -1, 0 and 1 gives 0, and the cell gets its layout default back instead of a leftover colour.

A test should pin down several cases. A no-score question whose state is outside -1..1 must show the layout default even when bound into a view that previously showed `rush_bg_07`. A non-numeric score on a type outside 4 and 5 must not throw and must follow `judgeQuestion`. Types 4 and 5 with any score, malformed or not, must still show `neutral`. And "0" must still give `rush_bg_08` while "0.5" gives `rush_bg_07`.

@@ -2,12 +2,15 @@
  * Shows the numbered answer sheet for a list of exam questions. Each cell is labelled with its
  * 1-based index and coloured by outcome. Tapping a cell opens PassResultAnalaysisActivity at that
  * index with the whole question list. Until setStartNum sets a value above zero, which starts at
- * 0, a tap only shows a toast.
+ * 0, a tap only shows a toast. A cell whose outcome has no colour shows the layout's own
+ * background, even when the cell is recycled, and a score that is not a number is coloured as if
+ * no score were given.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,31 +68,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_pass_num_item, null);
             holder = new ViewHolder();
             holder.tv_pass_num = (TextView) convertView.findViewById(R.id.tv_pass_num);
+            // Remember the background the layout gives the cell, so a recycled cell can be put
+            // back to it when no outcome colour applies.
+            holder.defaultBackground = holder.tv_pass_num.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ExamQuestionVo examQuestion = (ExamQuestionVo) getItem(position);
-        // With no user score, ExamUtils.judgeQuestion decides the colour: -1 gives neutral, 0
-        // gives rush_bg_08 and 1 gives rush_bg_07. Any other result sets no background.
-        if (Utils.isEmpty(examQuestion.getUserScore())) {
-            int state = ExamUtils.judgeQuestion(examQuestion);
-            if (state == -1) {
-                holder.tv_pass_num.setBackgroundResource(R.drawable.neutral);
-            } else if (state == 0) {
-                holder.tv_pass_num.setBackgroundResource(R.drawable.rush_bg_08);
-            } else if (state == 1) {
-                holder.tv_pass_num.setBackgroundResource(R.drawable.rush_bg_07);
-            }
+        int backgroundRes = resolveBackground(examQuestion);
+        if (backgroundRes != 0) {
+            holder.tv_pass_num.setBackgroundResource(backgroundRes);
         } else {
-            // With a score, question types 4 and 5 always show neutral. Other types compare the
-            // score with zero: "0.5" gives rush_bg_07, while "0" gives rush_bg_08.
-            if (examQuestion.getQuestionTypeId() == 4 || examQuestion.getQuestionTypeId() == 5) {
-                holder.tv_pass_num.setBackgroundResource(R.drawable.neutral);
-            } else {
-                float scroe = Float.parseFloat(examQuestion.getUserScore());
-                holder.tv_pass_num.setBackgroundResource(scroe > 0 ? R.drawable.rush_bg_07 : R.drawable.rush_bg_08);
-            }
+            // No outcome colour applies. Restore the layout's own background rather than keeping
+            // whatever colour the recycled cell showed for an earlier question.
+            holder.tv_pass_num.setBackgroundDrawable(holder.defaultBackground);
         }
         // The label is 1-based, so position 0 shows "1".
         holder.tv_pass_num.setText((position + 1) + "");
@@ -123,7 +116,39 @@
         }
     }
 
+    /**
+     * Picks the outcome colour for a question, or 0 when no outcome colour applies.
+     */
+    private int resolveBackground(ExamQuestionVo examQuestion) {
+        if (!Utils.isEmpty(examQuestion.getUserScore())) {
+            // With a score, question types 4 and 5 always show neutral.
+            if (examQuestion.getQuestionTypeId() == 4 || examQuestion.getQuestionTypeId() == 5) {
+                return R.drawable.neutral;
+            }
+            // Other types compare the score with zero: "0.5" gives rush_bg_07, while "0" gives
+            // rush_bg_08. A score that is not a number is treated like a missing one.
+            try {
+                float scroe = Float.parseFloat(examQuestion.getUserScore());
+                return scroe > 0 ? R.drawable.rush_bg_07 : R.drawable.rush_bg_08;
+            } catch (NumberFormatException e) {
+                // Fall through to the judgement used when there is no score.
+            }
+        }
+        // Without a usable score, ExamUtils.judgeQuestion decides the colour: -1 gives neutral,
+        // 0 gives rush_bg_08 and 1 gives rush_bg_07. Any other result has no outcome colour.
+        int state = ExamUtils.judgeQuestion(examQuestion);
+        if (state == -1) {
+            return R.drawable.neutral;
+        } else if (state == 0) {
+            return R.drawable.rush_bg_08;
+        } else if (state == 1) {
+            return R.drawable.rush_bg_07;
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         TextView tv_pass_num;
+        Drawable defaultBackground;
     }
 }
